Every configuration change an activity handles itself re-initialises the status bar, even when only a keyboard is attached or the font scale changes. That repeats window styling on the main thread for nothing. Restyle only when the screen's geometry, density or UI mode changes.

onConfigurationChanged runs ImmersionBar.with(this).init() unconditionally. The platform calls this method for any change the activity declares it handles, and many of those cannot affect a system bar: a hardware keyboard appearing, a navigation device, a locale or a font scale. Each one still makes the library initialise the bar again on the main thread, at a moment when the activity may also be laying itself out again. I have no timing for this, but the work is plainly wasted when nothing about the window or its theme differs.

To tell the cases apart I need the previous configuration. Asking getResources() inside the callback does not help, because the resources have already been updated by then, so the activity keeps its own copy. Configuration.updateFrom suits this well: it folds the new values into the copy and returns a bit mask of what differed, so one call both compares and remembers. The copy is filled in onCreate, right before setContentView. Starting the field as an empty Configuration means that a callback arriving earlier would compare against undefined values, report a difference and restyle, which is the safe direction.

The mask holds orientation, screen size, smallest screen size, screen layout, density and UI mode. I keep UI mode because a day/night switch can alter how the bars are drawn. Take a font scale going from 1.0 to 1.15: today init() runs, while with the mask updateFrom returns only CONFIG_FONT_SCALE, the intersection is zero and init() is skipped. Take a rotation from portrait to landscape: CONFIG_ORIENTATION is set, so init() runs as it does now. If a keyboard change and a rotation arrive together, the rotation bit is enough.

One visible consequence is that a screen which never styles its bar no longer picks up the library's defaults from a keyboard, locale or font change; it still does on rotation. A test should pin down that a change of fontScale alone leaves the bar alone, that a rotation restyles it, and that a rotation following a skipped change is still detected, since the copy is updated on every callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -36,6 +37,16 @@
      * Set to this in onCreate; getActivity() returns null before that.
      */
     private Activity mActivity;
+    /**
+     * Configuration changes that can affect the system bars; any other change needs no restyling.
+     */
+    private static final int BAR_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+    private final Configuration mLastConfig = new Configuration();
 
     protected abstract int getContentViewId();
 
@@ -47,6 +58,7 @@
         ActivityManager.getAppInstance().addActivity(this);
 
         mActivity=this;
+        mLastConfig.setTo(getResources().getConfiguration());
         setContentView(getContentViewId());
         // Binding needs the layout set on the line above.
         bind= ButterKnife.bind(this);
@@ -83,8 +95,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //配置变化时重新更新状态栏的状态
-        ImmersionBar.with(this).init();
+        // updateFrom() also stores the new values, so it has to run on every change.
+        int changes = mLastConfig.updateFrom(newConfig);
+        //屏幕相关配置变化时重新更新状态栏的状态
+        if ((changes & BAR_CONFIG_CHANGES) != 0) {
+            ImmersionBar.with(this).init();
+        }
     }
 
     @Override
